When the user leaves the PIN prompt during card confirmation without giving a PIN, the flow simply ends. The screen that started it is never told, so it cannot show a hint, re-enable its controls or offer another try, and it has to remember the case and card details itself if it wants to start again. The screen should be able to learn that no PIN was given, know which request was affected, and ask for that same request to be resumed. This should cover both disambiguation and pending card confirmation. Screens that do not opt in must see no difference.

Both flows that ask for a PIN treat an empty one as a silent stop. In `requestDisambiguation`, when `pin` is null, the prompt callback only does its work inside `if (myPin.isNotEmpty())`, so an empty `myPin` falls through with nothing done. In the pending card flow, the callback runs `return@requestPin` as soon as `pin.isEmpty()` holds. Not sending a request is right in both cases. What is missing is any signal that the flow has stopped.

That matters because the prompt is asynchronous from the screen's point of view. The screen asks for a confirmation and then sees either loading start or nothing at all, and it cannot tell nothing from a prompt that is still open. A screen that disabled a button before the call has no moment at which to enable it again. I assume that closing the prompt delivers an empty string, which is probably the reason for the existing checks, but the view implementation should be checked for that.

I want the signal to be optional and to live on the presenter. Adding a method to the view contract would force every implementer to change, although the need is only for screens that care. A nullable property, `onPinNotProvided`, avoids that. `ConfirmCardScene` creates the presenter as `ConfirmCardPresenter()` and holds the concrete type, so it can assign the property when it wants to, and the constructor call keeps compiling as it is. The property is not `lateinit`, because leaving it unset is a normal state.

A bare callback without arguments would say too little, since two different flows can end this way. I therefore pass a `PinRequest`, a sealed class with one subclass per flow. `Disambiguation` carries `caseCode`, `cardCode` and `comingFrom`, and `PendingCard` carries `idc` and `authCode`. These are the values the callbacks already capture, so nothing new has to be collected. I keep them as plain classes rather than data classes, because a generated `toString` would make it easy to print `authCode` by accident.

Given that object, resuming belongs in the presenter too. `resume` takes a `PinRequest` and calls either `requestDisambiguation` with a null `pin` or `confirmPendingCard`, so the user is prompted again through the same path as the first time. The alternative is that the presenter stores the last unfinished request and exposes a retry without arguments. That adds mutable state which would need clearing after every success, whereas a value handed to the listener has no such lifetime problem.

Take a call with `pin` null, `caseCode` 2 and `cardCode` "A1", where the prompt returns "". Today the condition is false and the callback finishes without any effect. With the new branch, the listener receives a `PinRequest.Disambiguation` holding 2, "A1" and the original `comingFrom`, and loading still does not start. If the prompt returns "123456" instead, the `else` branch runs and `view.startLoading()` is called exactly as now.

There are a few edges to respect. A caller that passes an empty, non-null `pin` to `requestDisambiguation` never enters the prompt callback, so the listener does not fire there, and its documentation speaks only of the prompt. With no listener set, the safe call does nothing and both flows end as they do today. A listener that calls `resume` directly opens a new prompt from within the callback of the old one. Whether the view copes with that probably depends on how it closes the prompt, so a screen is better off resuming from a user action.

Tests should use a fake view whose `requestPin` answers with a chosen string. For each flow, an empty answer should produce one listener call with the right subclass and values, no `startLoading` and no interactor call. The same empty answer without a listener should finish quietly, and a non-empty answer should never reach the listener. Finally, passing the received object to `resume` and answering with a PIN should send a request with the same arguments as the first attempt.

@@ -35,12 +35,37 @@
     override lateinit var interactor: DisambiguationInteractor
     override lateinit var cardInteractor: CardInteractor
 
+    /**
+     * Optional. Called when the PIN prompt ends without a PIN, so no request was sent. The given
+     * request can be passed to [resume] to prompt the user again.
+     */
+    var onPinNotProvided: ((PinRequest) -> Unit)? = null
+
+    /**
+     * A request that needs a PIN from the prompt, with everything required to start it again.
+     */
+    sealed class PinRequest {
+
+        class Disambiguation(
+            val caseCode: Int,
+            val cardCode: String,
+            val comingFrom: EnumFeatures
+        ) : PinRequest()
+
+        class PendingCard(
+            val idc: String,
+            val authCode: String
+        ) : PinRequest()
+    }
+
     override fun requestDisambiguation(pin: String?, caseCode: Int, cardCode: String , comingFrom : EnumFeatures) {
         // A null pin triggers the PIN prompt and the request is built inside its callback. The
         // early return keeps the direct path below from also running.
         pin?:run {
             view.requestPin { myPin, _, _ ->
-                if (myPin.isNotEmpty()) {
+                if (myPin.isEmpty()) {
+                    onPinNotProvided?.invoke(PinRequest.Disambiguation(caseCode, cardCode, comingFrom))
+                } else {
                     view.startLoading()
 
                     val disambiguationRequestPresenterModel = DisambiguationRequestPresenterModel().apply {
@@ -73,7 +98,10 @@
         // An empty PIN ends the flow without a request. Otherwise the PIN, the flag returned by
         // the prompt and authCode form the confirmation request.
         view.requestPin(false) { pin, pinFlag, _ ->
-            if (pin.isEmpty()) { return@requestPin }
+            if (pin.isEmpty()) {
+                onPinNotProvided?.invoke(PinRequest.PendingCard(idc, authCode))
+                return@requestPin
+            }
 
             view.startLoading()
             // idc is captured here so the response handler can find the local card to update.
@@ -152,6 +180,19 @@
         }
     }
 
+    /**
+     * Starts a request received through [onPinNotProvided] again, beginning with the PIN prompt.
+     */
+    fun resume(request: PinRequest) {
+        when (request) {
+            // The null pin makes the disambiguation prompt the user again.
+            is PinRequest.Disambiguation ->
+                requestDisambiguation(null, request.caseCode, request.cardCode, request.comingFrom)
+            is PinRequest.PendingCard ->
+                confirmPendingCard(request.idc, request.authCode)
+        }
+    }
+
     override fun openBankTerms() {
         router.openBankTerms()
     }
